Two of the start-screen tests each repeat the same steps around the local app-list server: start it with a catalogue, launch the app inside a try block, and stop it in finally so port 80 is free for the next launch. That boilerplate appears three times and hides what each test checks. The tests should launch against a served catalogue in one step, with the server's lifetime handled in one place.

Today `servedAppsFollowStaticOnesAndBadAnswerLeavesStaticOnly` builds an `AppListServer` twice and wraps each launch in a try/finally that ends with `server.stop()`. `tapOpensMarketLinkOrElseStorePage` does the same once more and has to declare `StartActivity activity` before the try so it can use the activity afterwards. Each test wants one thing from the server: an activity whose grid was filled from a given catalogue. Everything else is the same ceremony three times. If the port handling ever changes, all three copies must change together.

I plan to add a small helper next to `launch()` that takes the catalogue entries, starts the server, calls `launch()` and stops the server in finally. It returns the activity. Both tests then become plain assertions on the returned activity. I prefer this to a JUnit rule or an `@After` that stops a field-held server. Only two tests need a server, the first one uses two different catalogues in sequence, and the port must be free again between those two launches, not only at the end of the test. A per-launch helper keeps that ordering exact.

The move is safe because the app list is fetched during setup. The `@Before` runs AsyncTask work at once on the calling thread, and the tap test already relies on stopping the server right after `launch()`. So the first test's assertions can run after the server is stopped without changing what they see. That comment moves into the helper's doc, where it explains why returning after `stop()` is fine. The `assertEquals` calls themselves stay word for word. For `launchServing(SELF, OTHER)` the grid still reads "Slow-motion video maker;Photo editor;". For `launchServing(OTHER)` it still reads "Slow-motion video maker;", because the catalogue lacks this app's pid and the answer is plain text. The tap test still clicks position 1 and expects first the market link and then the https store page.

The helper passes its `String[]...` straight to the `AppListServer` constructor. The existing calls use one and two arrays, so that constructor probably takes varargs, and the array forwards as is. This still has to hold when compiling. The helper declares `throws Exception`, as the tests already do, since construction or `stop()` may throw. The header comment stays true: the server still runs only inside a try block and is stopped in finally, now in one place.

The checks do not change. The static-first ordering, the plain-text fallback and both tap outcomes are asserted exactly as before. Only the setup around them gets shorter, so no test is loosened.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Launches while a local app-list server serves the given catalogue, and stops the server in
+     * finally so the next launch can bind port 80 again. The server can be stopped right after
+     * launch because the list is fetched during setup.
+     */
+    StartActivity launchServing(String[]... catalogue) throws Exception {
+        AppListServer server = new AppListServer(catalogue);
+        try {
+            return launch();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
      * Each name is followed by ';', so two items give "A;B;" and a grid with no adapter gives "".
      */
     static String names(GridView grid) {
@@ -122,34 +136,16 @@
 
     @Test
     public void servedAppsFollowStaticOnesAndBadAnswerLeavesStaticOnly() throws Exception {
-        AppListServer server = new AppListServer(SELF, OTHER);
-        try {
-            // The static entry comes first and the served one follows it; SELF itself is left out
-            // of the served list by the server.
-            assertEquals("Slow-motion video maker;Photo editor;", names(launch().findViewById(R.id.adGrid)));
-        } finally {
-            server.stop();
-        }
+        // The static entry comes first and the served one follows it; SELF itself is left out
+        // of the served list by the server.
+        assertEquals("Slow-motion video maker;Photo editor;", names(launchServing(SELF, OTHER).findViewById(R.id.adGrid)));
         // A catalogue without this app's pid is answered in plain text, not JSON.
-        server = new AppListServer(OTHER);
-        try {
-            assertEquals("Slow-motion video maker;", names(launch().findViewById(R.id.adGrid)));
-        } finally {
-            server.stop();
-        }
+        assertEquals("Slow-motion video maker;", names(launchServing(OTHER).findViewById(R.id.adGrid)));
     }
 
     @Test
     public void tapOpensMarketLinkOrElseStorePage() throws Exception {
-        AppListServer server = new AppListServer(SELF, OTHER);
-        StartActivity activity;
-        try {
-            // The server can be stopped right after launch because the list is fetched during
-            // setup.
-            activity = launch();
-        } finally {
-            server.stop();
-        }
+        StartActivity activity = launchServing(SELF, OTHER);
         GridView grid = activity.findViewById(R.id.adGrid);
         // Position 1 is the served "Photo editor" entry, since position 0 holds the static entry.
         grid.performItemClick(null, 1, 1);
